The gift card screen only asks for new data when it resumes. If a gift has just been sent or claimed, or the last load came back unusable, the user has to leave the screen and return to see current cards. Tapping the tab that is already selected does nothing today. That tap should reload the gift cards, with the usual progress dialog while it runs. Rapid repeated taps must not each send a request. If a reload the user asked for brings back nothing usable, say so briefly. Loads on resume stay silent on failure, as now.

The only thing that asks for gift-card data today is onResume, which calls mineViewModel.giftcard() each time the screen comes to the front. Once the user is looking at the two tabs, nothing on the screen can ask again. The tab listener already receives the tap on the selected tab, but its onTabReselected body is empty, so the most natural gesture for "show me this list afresh" is thrown away.

The gap matters most after a bad response. The observer closes the dialog, and if the JSON does not parse it returns and leaves the labels and fragments as they were. A response whose code is not 200, or whose data is null, skips the block that fills the fragments and is equally silent. The user then sees old or empty content, with no hint that something went wrong and no way to try again short of leaving and returning.

I hang the reload on onTabReselected because the hook is already there and needs no layout change. A pull-to-refresh gesture would mean reworking the layout and probably both fragments, since the lists presumably scroll inside them. Reloading in onTabSelected would be wrong in another way: a swipe between pages also selects a tab, so ordinary browsing would send requests. Reselection happens only when the user taps the tab they are already on, which is a clear sign of intent.

Either tab can trigger the reload, and it refreshes both. One response carries the data for the two fragments, and the observer hands them the same Bundle, so a per-tab request would have no meaning here. Pushing data repeatedly into the same fragment instances is not new either, because every resume already leads to the same setArguments and setData calls. A tap takes that path once more.

Taps need a limit. I considered ignoring them while a request is outstanding, but that rests on every request producing a response. How the view model behaves when the network fails outright still has to be checked, and if it stays quiet, such a flag would lock the gesture exactly when it is most useful. A minimum interval of 1000 milliseconds since the last request cannot get stuck. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The interval counts from any request, including the one sent on resume, so the time is recorded in the one method that both paths use. Suppose the screen resumes at an elapsed time of 50000. A tap at 50400 is 400 milliseconds later, below the limit, and is ignored, since a fresh load has only just gone out. A tap at 51000 is exactly 1000 later, which is not less than the limit, so it goes through. Under the present code neither tap does anything. The resume itself never consults the interval and always sends its request.

Feedback should differ between the two kinds of load. On resume the user has not asked for anything, so a failure there stays silent as it does now. After a tap, silence would look like a broken control. I therefore keep a boolean that becomes true when a tap is accepted and is cleared by the next response. Only when it is set does an unusable response produce a toast. Success gets no message, because the dialog closing and the content updating already show it.

Take a response that parses with code 500. Today the dialog closes, the check for 200 fails, and the observer ends without a word. With the new behaviour the same response after a resume still ends silently, because the boolean is false. After an accepted tap it clears the boolean and shows 刷新失败，请稍后重试, leaving the cards already on screen alone. A response with code 200 and real data fills both fragments, clears the boolean and returns before the failure report is reached.

There are three ways for a response to be unusable, and all must count: text that Gson rejects, an empty or non-200 result, and a 200 result without data. The first leaves through the catch block, so it needs its own report there. The other two fall out of the nested conditions, and a single report after them covers both, provided the successful branch returns first. I prefer that to turning the conditions inside out, which would reindent the whole filling block for no change in behaviour.

One overlap remains. If a resume request is slow and the user taps more than a second later, two requests are in flight, and whichever response arrives first closes the dialog and settles the tap. The second still updates the fragments, but a failure in it goes unreported. Matching responses to requests would need the view model to carry an identifier, since the observer receives only a string. That is too much machinery for a toast, and the data shown still comes from a real response.

Other parts of the program are untouched. InviteActivity and MineFragment open this screen with a plain Intent that carries no options, and they keep doing so. The class comment does need mending, because it says that data is requested on resume only and that the dialog comes from onContentReady only. The remark that mineViewModel must have been assigned by observeViewModels belongs with the method that now makes the call. It holds for taps as well, since they can only come after the screen is up.

A test should pin down that reselecting a tab after the interval sends exactly one request and shows the dialog, that a second tap inside the interval sends none, and that selecting the other tab sends none. It should feed the observer malformed JSON, a non-200 code and a 200 without data, each after a tap and each after a resume only, and expect the toast in the first group alone. Lastly, a failure following a successful tap reload should stay silent, which proves the boolean is cleared on success too.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cards in two tabs, GiftFragment and SendGiftFragment, inside a ViewPager linked to a
- * TabLayout with custom tab views. On each resume MineViewModel requests gift-card data. The
- * observer then shows the invite reward, gives both fragments the same data Bundle and calls their
- * setData. The progress dialog shown in onContentReady closes whenever a response arrives. The
- * observer uses the fragment fields created in initTab, so initTab must run before the first
+ * TabLayout with custom tab views. MineViewModel requests gift-card data on each resume and when
+ * the selected tab is tapped again. The observer then shows the invite reward, gives both fragments
+ * the same data Bundle and calls their setData. The progress dialog, shown in onContentReady and on
+ * a tap refresh, closes whenever a response arrives. A failed tap refresh is reported in a toast.
+ * The observer uses the fragment fields created in initTab, so initTab must run before the first
  * response.
  */
 package com.zenviro.xingqiu.mine.activity;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,23 @@
     AppCompatTextView goldTv;
 
     private MineViewModel mineViewModel;
+
+    /**
+     * Shortest time between the last gift-card request and a tap refresh. Taps that come sooner
+     * are ignored, so a quick double tap sends one request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last gift-card request, whether a resume or a tap sent it.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from an accepted tap refresh until the next response, so that only a refresh the user
+     * asked for reports a failure.
+     */
+    private boolean refreshRequested;
 
 
     /**
@@ -127,7 +147,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a tap on the current tab lands here. Swiping selects, never reselects.
+                refreshGiftcard();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,9 +242,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests gift-card data on every resume. mineViewModel is assigned only in
-        // observeViewModels, which must have run by now.
+        // Requests gift-card data on every resume, however recent the last request is.
+        requestGiftcard();
+    }
+
+    /**
+     * Sends the request and notes its time. mineViewModel is assigned only in observeViewModels,
+     * which must have run by now.
+     */
+    private void requestGiftcard() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mineViewModel.giftcard();
+    }
+
+    /**
+     * Reloads both tabs at the user's request, unless the last request is too recent.
+     */
+    private void refreshGiftcard() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshRequested = true;
+        showProgressDialog();
+        requestGiftcard();
+    }
+
+    /**
+     * Ends a pending tap refresh and shows a toast if it failed. Does nothing when the response
+     * belongs to a resume only.
+     */
+    private void reportRefreshResult(boolean succeeded) {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        if (!succeeded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -245,6 +300,7 @@
                 } catch (JsonParseException e) {
                     // An unparsable response is dropped after the dialog is closed, leaving the
                     // current labels and fragments unchanged.
+                    reportRefreshResult(false);
                     return;
                 }
                 if (giftbean != null && giftbean.getCode() == 200) {
@@ -266,8 +322,12 @@
 
                         sendGiftFragment.setArguments(b);
                         sendGiftFragment.setData();
+                        reportRefreshResult(true);
+                        return;
                     }
                 }
+                // Reached when the code is not 200 or the response carries no data.
+                reportRefreshResult(false);
             }
         });
     }
